The delayed subscription starts the main source on whatever the other source does first: any item, whatever its value, or plain completion. There is no way to wait for a particular item, such as a "ready" state among several. Filtering the other source beforehand does not help, because its completion still starts the main source even when nothing matched.

Let callers optionally supply a condition on the other source's items. Rejected items should keep the wait going. If the other source completes with nothing accepted, downstream should complete empty and the main source stay unsubscribed. If the condition throws, the other source should be cancelled and downstream get the error. Existing two-argument construction must behave as it does today.

The operator holds back the main source until the other source signals, but today it has a very coarse idea of a signal. In the observer of the other source, onNext ignores its argument and calls onComplete, and onComplete sets done and subscribes to source. An item and a completion are therefore the same event, and the item's value never matters. That suits a bare "go" notification. It does not suit a stream of states where only one of them means go.

Take an other source that emits 1, 2, 3 and completes, with a main source that emits "a" and "b", where the caller wants to start at 3. Under the present lines the 1 reaches onNext, onNext calls onComplete, done becomes true and source is subscribed at once. Downstream sees "a" and "b", but two items too early. The 2 and 3, if they arrive at all, meet done and are ignored.

The obvious reply is that the caller can filter the other source first. That fixes the case above but not its neighbour. If the other source emits 1 and 2 and then completes, a filter for 3 lets nothing through except the completion. onComplete then runs with done still false and subscribes to source anyway. The caller asked to wait for 3, 3 never came, and "a" and "b" are delivered regardless. Once filtered, an other source that matched nothing looks exactly like an empty one, so the distinction has to be made inside this operator, where the items and the completion are both seen.

So I want the operator to accept a Predicate over the other source's items. I put it in a third constructor argument and a public final field named trigger, in line with how source and other are held. The two-argument constructor stays and passes null, and null keeps the present meaning: any item starts the main source, and so does completion. Callers probably all use that form, and it has to give them the same sequence as before.

I considered defaulting to an always-true predicate instead of null, which would remove a branch in onNext. It would not remove the one in onComplete, because completion means different things in the two modes: without a condition it starts the main source, with one it means the awaited item can no longer come. I would then need a separate boolean to carry that. One nullable field expresses both facts, and its comment says so.

For completion with nothing accepted I had to choose between completing, signalling an error and subscribing anyway. Subscribing anyway is what the filter approach already gives and is the very thing to avoid. An error would turn an ordinary end of the other source into a failure, and a caller who wants that can turn an empty result into one downstream. Completing empty is the quiet reading: the condition was never met, so there is nothing to deliver. With the 1, 2, complete example and a condition of "at least 3", downstream now gets onComplete and no items, and source is never subscribed.

onNext can no longer delegate to onComplete, since with a condition the two part ways. It gets its own done check first, so the predicate is not consulted once the wait is over. Then, if trigger is set, it tests the item and returns on false without touching done, which is what keeps the wait open. Otherwise it sets done and subscribes to source, the same two steps that onComplete performs today. In the 1, 2, 3 example, 1 and 2 are dropped and 3 starts the main source, so "a" and "b" arrive at the right moment.

The predicate is user code and may throw. Letting that escape from onNext would throw into the other source, whose reaction is its own affair, so I catch it, rethrow only what Exceptions.throwIfFatal considers fatal, and route the rest to downstream.onError. The other source is still active at that point and nobody needs it any more, so it has to be cancelled. The serial container tracks its subscription during the wait, so disposing serial does that without storing a second reference. No later subscription will be placed in it, because the sequence is ending.

The order inside that catch matters a little. I set done before disposing, because cancelling a source can provoke a last signal from it, for instance an error from an interrupted thread. With done already true, such a signal counts as late and cannot reach downstream ahead of the predicate's own failure. By the existing comment on done, a late error goes to RxJavaPlugins, which is the right place for it here too.

Some comments become wrong or incomplete. The opening description says the first onNext or onComplete subscribes to the main source, which is now only the default. The class comment says the same more briefly. The comment on done speaks of any later onNext being ignored, yet an item that follows a rejected one is very much considered. I reword it in terms of the wait being over, which covers acceptance, completion and failure alike.

What stays out is any change to how the main source's events reach downstream or how the container is handed over. The condition only decides when, or whether, source.subscribe happens. I also see no reason to pass the accepted item on; its value serves the decision and is then discarded, as it is now.

Tests should pin both modes. Without a condition, a first item and an empty completion must each still subscribe to the main source exactly once. With one, rejected items must leave it unsubscribed, the first accepted item must subscribe it, and later items must not reach the predicate. An other source that completes after only rejected items, or after none, must complete downstream with no values and no subscription to the main source. A throwing predicate must deliver its exception downstream and leave the other source with no observers, which a PublishSubject makes easy to check.

@@ -1,9 +1,13 @@
 /*
  * Delays subscribing to the main source until another source signals. Downstream receives one
  * SequentialDisposable at once, which first tracks the other subscription and is later switched to
- * the main source's. The first onNext or onComplete from the other source subscribes to the main
- * source, whose events then pass straight through. An error from the other source before that is
- * forwarded instead.
+ * the main source's. By default the first onNext or onComplete from the other source subscribes to
+ * the main source, whose events then pass straight through. An error from the other source before
+ * that is forwarded instead.
+ *
+ * With a trigger predicate, only an item that it accepts subscribes to the main source. Rejected
+ * items are dropped and the wait goes on. If the other source completes before any item was
+ * accepted, downstream completes empty and the main source is never subscribed.
  */
 package unnamed;
 
@@ -11,11 +15,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Subscribes to the source only after the other source emits an item or completes.
+ * Subscribes to the source only after the other source emits an item or completes, or, if a trigger
+ * predicate is given, only after the other source emits an item that the predicate accepts.
  */
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable<T> {
 
@@ -23,9 +30,30 @@
 
     public final ObservableSource<U> other;
 
+    /**
+     * Decides which item of the other source subscribes to the main source. Null means that any
+     * item does, and that completion of the other source does too.
+     */
+    public final Predicate<? super U> trigger;
+
+    /**
+     * Waits for the first item of the other source or for its completion.
+     */
     public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Waits for the first item of the other source that the trigger accepts. If the other source
+     * completes without one, the resulting sequence is empty. If the trigger throws, the other
+     * source is disposed and the exception is signalled downstream. A null trigger gives the same
+     * behavior as the two-argument constructor.
+     */
+    public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other,
+            Predicate<? super U> trigger) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
 
     @Override
@@ -47,8 +75,10 @@
         public final Observer<? super T> downstream;
 
         /**
-         * Guards against repeat signals: a later onNext or onComplete from the other source is
-         * ignored, so the main source is subscribed only once. A late error goes to RxJavaPlugins.
+         * Set once the wait is over, whether the main source was subscribed or downstream was
+         * terminated without it. From then on onNext and onComplete from the other source are
+         * ignored, so the main source is subscribed at most once. A late error goes to
+         * RxJavaPlugins. An item rejected by the trigger does not end the wait.
          */
         public boolean done;
 
@@ -63,7 +93,12 @@
                 return;
             }
             done = true;
-            source.subscribe(new SourceObserver());
+            if (trigger == null) {
+                source.subscribe(new SourceObserver());
+            } else {
+                // No item was accepted and none can follow, so the main source is never needed.
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -78,8 +113,29 @@
 
         @Override
         public void onNext(U t) {
-            // Any item counts as the trigger; its value is discarded.
-            onComplete();
+            if (done) {
+                return;
+            }
+            if (trigger != null) {
+                boolean accepted;
+                try {
+                    accepted = trigger.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Set before disposing, so that a signal provoked by the disposal counts as
+                    // late and cannot overtake this error.
+                    done = true;
+                    serial.dispose();
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+            // The item only ends the wait; its value is discarded.
+            done = true;
+            source.subscribe(new SourceObserver());
         }
 
         @Override
